When the offers list comes back empty, nothing says why. A response with no offers, a response whose entries were all unreadable, and a 412 answer all leave the same empty list, and a list that lost a few bad entries looks just like a complete one. Screens therefore cannot choose a fitting message or decide whether to show the list at all. Let callers ask the offers model how its current list came about, including that nothing has loaded yet. The list itself, the skipping of bad entries and the handling of a 412 must stay as they are.

The offers model exposes a single fact about its result, the list that getList returns. That list is null until populateData or a 412 assigns it, and afterwards it is always a real ArrayList. Null therefore has one clear meaning, but an empty list has several, and the model knows which one applies at the moment it creates the list and then forgets it.

Three different paths end in the same empty list. An array with no entries never enters the loop. An array whose entries all fail raises a JSONException for each, which the catch records in Crashlytics before moving on, so nothing is ever added. A 412 goes through processError, which assigns a fresh ArrayList and returns LoadDataResult.ALLOWED. A caller holding the result sees isEmpty() as true in all three cases and has nothing else to go on.

There is a quieter version of the same gap on the non-empty side. If one entry out of three lacks a required key, the list holds two offers and looks just like a complete answer with two offers. The loss reaches Crashlytics, which helps whoever reads the reports, but the running app cannot learn of it from the model.

This matters to the code that uses the model. The widget hands the list to its adapter only when the model has data and the list is neither null nor empty, so every other situation falls together for it. "There are no offers for you" and "we could not read the offers" are different messages, and today the model gives no basis for choosing between them.

I want the model to keep one value that describes the current list, and a getter for it. An enum nested in the class, ListOutcome, suits this: NOT_LOADED, PRECONDITION_FAILED, NO_OFFERS, UNREADABLE, PARTIAL and COMPLETE. The 412 value takes the standard HTTP name of that status, because the code only says that a 412 counts as an empty list and not what the server means by it. I would rather not put a guess into a public name.

The code suggests a few other routes. Returning null from getList after a 412 would separate one case, but it would break the promise that a 412 leaves a non-null list, and null already means that nothing has loaded. Returning something other than ALLOWED from processError would change how the load is judged by whoever receives that result, which is a much larger matter than explaining an empty list. Two or three boolean getters would work, but they allow combinations that make no sense, such as a 412 together with skipped entries, and each caller would have to know the right order in which to ask them.

For a parsed response the value follows from two numbers, the length of the array and how many entries were skipped. I count the skips in the existing catch, right after recordException, so the count and the Crashlytics record cannot drift apart. A small private helper, outcomeOf, turns the numbers into a value. It has to test for a length of zero first, because with no entries the skip count is also zero and the next test would otherwise report COMPLETE for an array that held nothing.

Take an array of three entries where the second lacks Value. Today getList gives the first and third offers and nothing more can be learned. With the new code getList gives the same two offers, skipped ends at 1, and outcomeOf(3, 1) passes the first two tests, finds 1 below 3 and yields PARTIAL. Now take two entries that both fail. Today the result is an empty list, the same as for an array of length zero. Afterwards the list is still empty, but outcomeOf(2, 2) yields UNREADABLE while outcomeOf(0, 0) yields NO_OFFERS.

The value describes the list that getList currently returns, not the latest request, and the getter's comment should say so. Any status other than 412 goes to super.processError, and this class assigns neither the list nor the outcome on that path. If a good load is followed by such a failure, the earlier offers probably remain, and an outcome of COMPLETE beside them is still right. An extra "failed" value would describe something else and would contradict a list that is still usable.

The order of assignment deserves some care. The list is replaced before the loop, while the outcome can only be known after it, so it is set once the loop ends. The catch takes JSONException only, so any other exception raised while building an offer would leave populateData with a partly filled list and the earlier outcome. The comments speak only of missing keys, so I expect that to be very unlikely, and I do not want to widen the catch for it, since that would change which failures abort a load.

Existing callers keep what they have. The getList signature and its contents stay the same, the 412 branch still leaves an empty list and reports ALLOWED, and each bad entry is still recorded and skipped. The widget's condition gives the same answer as before and can take up the outcome whenever someone wants separate messages. The opening comment describes what the class offers, so it should mention the new question a caller can ask.

A test should pin a fresh instance at NOT_LOADED with a null list, then one case for each parsed result: an empty array, three good entries, three with one bad, and two that are both bad, checking the list size next to the outcome each time. A 412 should give PRECONDITION_FAILED with an empty list and ALLOWED. One sequence is worth adding, a 412 followed by a good response, which must end at COMPLETE so that no stale value survives. The cases with bad entries probably need Crashlytics stubbed, since the catch calls getInstance() directly.

@@ -3,7 +3,8 @@
  * use the same string resource. volleyHeaders adds the app key, the session and user tokens, and
  * the access token held by the SavvyMoneyToken model in the same AppViewModel. populateData turns
  * the response's array into SavvyMoneyOffer objects. processError treats status 412 as an empty
- * list instead of an error.
+ * list instead of an error. getListOutcome tells how the current list came about, since an empty
+ * list can stand for a 412, for a response without offers, or for offers that could not be read.
  */
 package com.alsaro.mobile.datamanagement.savvymoney;
 
@@ -37,6 +38,46 @@
      */
     ArrayList<SavvyMoneyOffer> _mList;
 
+    /**
+     * The ways the list that getList returns can have come about.
+     */
+    public enum ListOutcome {
+        /**
+         * Nothing has assigned the list yet, so getList returns null.
+         */
+        NOT_LOADED,
+
+        /**
+         * The request was answered with a 412, which leaves an empty list.
+         */
+        PRECONDITION_FAILED,
+
+        /**
+         * The response held no entries, so the list is empty.
+         */
+        NO_OFFERS,
+
+        /**
+         * The response held entries but every one was skipped, so the list is empty.
+         */
+        UNREADABLE,
+
+        /**
+         * Some entries were skipped; the list holds the others.
+         */
+        PARTIAL,
+
+        /**
+         * The list holds every entry of the response.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Set on the same paths as _mList, so that it describes the list getList returns.
+     */
+    private ListOutcome _mOutcome = ListOutcome.NOT_LOADED;
+
     @Override
     protected String apiArea() {
         return "OLB";
@@ -59,6 +100,27 @@
         return _mList;
     }
 
+    /**
+     * Tells how the list that getList returns came about. It describes that list and not the latest
+     * request: an error other than a 412 does not change it here.
+     */
+    public ListOutcome getListOutcome() {
+        return _mOutcome;
+    }
+
+    private static ListOutcome outcomeOf(int total, int skipped) {
+        // The empty response comes first, because it has no skipped entries either.
+        if (total == 0) {
+            return ListOutcome.NO_OFFERS;
+        } else if (skipped == 0) {
+            return ListOutcome.COMPLETE;
+        } else if (skipped < total) {
+            return ListOutcome.PARTIAL;
+        } else {
+            return ListOutcome.UNREADABLE;
+        }
+    }
+
     @Override
     protected void populateData(JSONObject jObj) throws Exception {
 
@@ -71,6 +133,7 @@
         // A new list replaces the previous one on each load, so offers from an earlier response
         // never remain.
         _mList = new ArrayList<>();
+        int skipped = 0;
         for (int ii = 0; ii < jArray.length(); ii++) {
             // An entry missing any required key is recorded in Crashlytics and skipped. For
             // example, with three entries where the second lacks Value, the list ends up holding
@@ -80,17 +143,22 @@
                 _mList.add(sobj);
             } catch (JSONException jEx) {
                 FirebaseCrashlytics.getInstance().recordException(jEx);
+                skipped++;
             }
         }
+
+        // Known only once every entry has been tried.
+        _mOutcome = outcomeOf(jArray.length(), skipped);
 
     }
 
     @Override
     protected DataModel.LoadDataResult processError(FragmentActivity owner, NetworkResponse response, boolean isPeriodic) {
         // A 412 is not handed to the base handler: it leaves an empty, non-null list and reports
-        // ALLOWED.
+        // ALLOWED. Only the outcome tells that list from the one of a response without offers.
         if (response.statusCode == 412) {
             _mList = new ArrayList<>();
+            _mOutcome = ListOutcome.PRECONDITION_FAILED;
             return DataModel.LoadDataResult.ALLOWED;
         } else {
             return super.processError(owner, response, isPeriodic);
